ConversationStatusResponse keeps optional values that carry no information. A peer key or peer tag that arrives as an empty or whitespace-only string is stored as it stands, and a pending message count below zero is stored as a negative number. Such a response then differs from one where the field was left out, although both describe the same chat. Blank keys and tags should read as null and negative counts as 0, just like absent fields, including when the response is written out again. Usable values must stay exactly as sent, and missing required fields must still fail.

The constructor decides everything about an optional field from one bit of the mask. If bit 8 is clear, peerPubKey becomes null; if it is set, whatever came in is stored. The same pattern repeats for peerTag with bit 16 and for pendingMessageCount with bit 32. The bit only says that the field was sent, though. It says nothing about whether the value means anything, and the present branches treat those two questions as one.

The consequence is two representations of the same state. A chat whose peer has no tag can arrive with the field left out, and then peerTag is null, or with an empty string, and then peerTag is that empty string. Code that tests peerTag against null takes the second for a real tag. I have not checked every reader of these fields, but a null test is the natural one for an optional string, and the serializer itself uses exactly that test when it decides whether to write the field.

Take mask 23, which means chatId, status, expiresAt and peerTag are present, with peerTag set to an empty string. Under the present lines 23 & 16 is 16, so the else branch runs and the empty string is stored. The same chat sent with mask 7 stores null. Since equality covers all six fields, the two responses are unequal. Their hash codes do not even differ on that account, because an empty string hashes to 0 and a null tag also contributes 0. With the new lines both objects hold null and compare equal.

The count has the same gap. With mask 39, so the three required fields plus bit 32, and a pendingMessageCount of -2, the present code stores -2. Fewer than zero messages cannot be waiting, so anything that adds up counts or compares one with 0 is working from a number that makes no sense. The new lines store 0, which is already what the class uses when no count is sent. A count of 3 under the same mask is still 3.

I want the rule in the constructor because the fields are final and public. Whatever is assigned there is what every reader sees, and no accessor exists in which to tidy the value later. Relaxing equality so that a blank tag matches null would only cover the comparison: the field would still read as blank, the hash would need the same special case for a tag of spaces, and the two methods would have to be kept in step. Settling the value once leaves both methods alone.

Another option is to do this in the serializer before it calls the constructor. That would work for decoded responses, but the constructor is public and already owns the defaults for absent fields, so the meaning of an empty optional field would end up split across two classes. It is easier to trust the object if no combination of mask and arguments can produce a blank key or a negative count.

For the shape of the code, I could grow each of the three branches with a second condition. The two string fields would then repeat the same test, and it would be easy to correct one later and forget the other. One small static method for optional text and one for an optional count keep each rule in a single place, and the constructor body shrinks to one assignment per field. Being static, they can safely run before all the final fields are assigned.

The blank test needs some care. I use trim().isEmpty() so that a tag made only of spaces counts as nothing too, but the trimmed string is used for the decision and never stored. A tag such as " t7 " therefore keeps its spaces, since changing a usable value would be a different behaviour and might break a match against the same tag held elsewhere. trim() only strips characters up to the ordinary space, so a lone non-breaking space still counts as text. I accept that and prefer the narrow rule to guessing at exotic characters.

Null needs handling as well. A set bit with a null string is possible at this level, and today it is stored as null. The text rule has to check for null before it trims, or a harmless explicit null would turn into a NullPointerException. The clear-bit case stays first, so an argument whose bit is not set is ignored whatever it holds, as happens now.

Writing a response out again changes slightly, and that is intended. The serializer writes peerTag when it is not null or when output.w(desc) returns true, and it treats the key and the count likewise, with the count compared to 0. A response that came in with a blank tag is therefore written without that field when the call returns false, where today the blank string would go back out. The field names and types are untouched, and leaving an optional field out is something the constructor already accepts, so the format itself does not move.

The required fields stay out of this. The check of mask against 7 and the exception branch remain as they are, and an empty chatId or status is still stored as sent. Those values have no absent form to fall back on, so rejecting them would be a new failure and not a repair. The comments do need attention: the header, the fields, the mask, the worked example and the note on null hashing should all say that blank or negative input ends up like an absent field.

A test should build responses directly through the constructor. It should pin that mask 23 with an empty tag, and again with a tag of spaces, gives a null peerTag and an object equal to the one from mask 7 with the same required values. The same goes for the key under mask 15. Mask 39 should give 0 for -2, 0 for 0 and 3 for 3, a padded tag should come back unchanged, and an explicit null under a set bit should stay null without throwing.

@@ -2,7 +2,9 @@
  * Immutable response describing one chat. Its id, status and expiry are required, while the peer's
  * key, the peer's tag and a pending message count are optional. Instances come from
  * ConversationStatusResponseSerializer, which passes a presence mask; the constructor checks the
- * three required bits and fills absent optional fields with null or 0. equals compares all six
+ * three required bits and fills absent optional fields with null or 0. An optional field that was
+ * sent without usable content, meaning a blank key, a blank tag or a negative count, is stored as
+ * if it were absent, so one chat state has one representation. equals compares all six
  * fields, and hashCode folds them in declaration order with a multiplier of 31, so the two must be
  * changed together.
  */
@@ -16,34 +18,30 @@
     public final String chatId;
     public final String status;
     public final long expiresAt;
+    // null when the peer's key is absent or blank
     public final String peerPubKey;
+    // null when the peer's tag is absent or blank
     public final String peerTag;
+    // never negative; 0 when the count is absent or was sent below zero
     public final int pendingMessageCount;
 
     // bit i of mask is set when field i was present; chatId, status and expiresAt (mask 7) are required
+    // A set bit only says that the field was sent. Whether an optional value is usable is decided
+    // from the value itself.
     public ConversationStatusResponse(int mask, String chatId, String status, long expiresAt, String peerPubKey, String peerTag, int pendingMessageCount) {
         // Example: chatId, status, expiresAt and peerTag present gives mask 1|2|4|16 = 23. Since
         // 23 & 7 is 7, construction proceeds with peerPubKey null and pendingMessageCount 0. A
         // missing status gives mask 5, and 5 & 7 is 5, so the exception branch runs.
+        // With mask 23 and an empty peerTag, peerTag becomes null, the same as with mask 7. With
+        // mask 39 and a pendingMessageCount of -2, the stored count is 0.
         if (7 == (mask & 7)) {
             this.chatId = chatId;
             this.status = status;
             this.expiresAt = expiresAt;
-            if ((mask & 8) == 0) {
-                this.peerPubKey = null;
-            } else {
-                this.peerPubKey = peerPubKey;
-            }
-            if ((mask & 16) == 0) {
-                this.peerTag = null;
-            } else {
-                this.peerTag = peerTag;
-            }
-            if ((mask & 32) == 0) {
-                this.pendingMessageCount = 0;
-            } else {
-                this.pendingMessageCount = pendingMessageCount;
-            }
+            // Each optional field goes through its bit and its content before it is stored.
+            this.peerPubKey = optionalText(mask, 8, peerPubKey);
+            this.peerTag = optionalText(mask, 16, peerTag);
+            this.pendingMessageCount = optionalCount(mask, 32, pendingMessageCount);
         } else {
             PluginExceptionsKt.throwMissingFieldException(mask, 7, ConversationStatusResponseSerializer.INSTANCE.d());
             // throw null lets every final field count as definitely assigned; the library call
@@ -88,7 +86,8 @@
         String pubKey = this.peerPubKey;
         int tagHash = 0;
         // A null peerPubKey or peerTag contributes 0. This matches equals, which treats two nulls
-        // as equal.
+        // as equal. The constructor has already turned blank values into null, so they hash like
+        // absent ones.
         int hashCode = (hash + (pubKey == null ? 0 : pubKey.hashCode())) * 31;
         String tag = this.peerTag;
         if (tag != null) {
@@ -112,4 +111,30 @@
         sb.append(", pendingMessageCount=");
         return C4.b_2.j(sb, this.pendingMessageCount, ")");
     }
+
+    // Returns the text to store for an optional field, where bit is that field's bit in mask. The
+    // result is null when the field was not sent, was sent as null, or is blank. Any other text is
+    // returned exactly as sent; trimming only serves the blank test.
+    private static String optionalText(int mask, int bit, String value) {
+        if ((mask & bit) == 0) {
+            return null;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    // Returns the number to store for an optional count, where bit is that field's bit in mask. A
+    // count that was not sent is 0, and so is one below zero, since fewer than no messages cannot
+    // be pending.
+    private static int optionalCount(int mask, int bit, int value) {
+        if ((mask & bit) == 0) {
+            return 0;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        return value;
+    }
 }
